The welcome dialog always waits a fixed two seconds. In auto-login mode it waits that long before it logs in with the stored account. In greeting mode it waits that long before it closes. A host game that wants a snappier start, or that wants more time for the "switch account" link to be reachable, has no way to change this. It has to live with the hard-coded value. Callers should be able to choose this wait when they create the dialog. Existing callers that pass only the account and the auto-login flag must keep today's two-second behaviour.

The dialog has two timed paths, and both use the literal 2000. In auto-login mode the constructor schedules a `TimerTask` with `timer.schedule(..., 2000)`. When it fires, it hops to the UI thread, hides `switchView` and calls `WelcomePresenter.welcome`. In greeting mode `showDialog` posts a `Handler` runnable with `postDelayed(..., 2000)` that calls `dismissDialog`. The only way in is the constructor `WelcomeLoginPage(UserEntity, boolean)`, so the wait cannot be tuned. That matters because this wait is the whole window in which the user can press the switch link and stop the stored-credential login.

I want one new option: a wait in milliseconds, given at construction and used by both timed paths. Both delays mean the same thing, "how long the welcome sits on screen before the dialog acts", so I keep them as one value. Two separate knobs would be more than anyone needs. I leave the 1000 ms post in `onLoginSuccess` and the 800 ms fade alone. Those run after the login has answered, so they are not part of this wait.

I do this with an overloaded constructor `WelcomeLoginPage(UserEntity, boolean, long)`. The existing two-argument constructor becomes a one-line delegation with a private `DEFAULT_DELAY_MILLIS` of 2000. The creation site in `SdkManager` calls `new WelcomeLoginPage(entity, autoLogin)` and then `page.showDialog()`, so that call keeps compiling and keeps exactly two seconds. I considered a setter instead and rejected it. The auto-login timer is scheduled inside the constructor, so a setter called after construction would come too late for that path. The greeting path would see it and the auto path would not, which is confusing. A constructor argument is the only place where the value exists before the timer is armed.

The value lives in a new field `delayMillis`. That field has an initializer, and field initializers run after `super()` returns. So the new constructor must assign `this.delayMillis` after `super()` and before the `if (autoLogin)` block reads it. That is the same spot where `this.autoLogin` is already assigned, and I put it right beside that line. `showDialog` reads the field later, by which time it is settled.

The edge cases are in the numbers. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a guard, a caller passing -1 in auto-login mode would crash the constructor. `Handler.postDelayed` tolerates negatives, but the result would be the same as zero. So I clamp with `Math.max(0, delayMillis)` and document that negatives mean zero. Zero is legal for both APIs. With zero, the login task runs almost at once on the timer thread, and it still goes through `runOnUiThread`. The greeting is dismissed on the next loop pass after being shown. Both are reasonable results for "no wait". Very large values are fine for both APIs unless adding them to the current time overflows a long, in which case `Timer.schedule` throws `IllegalArgumentException`. The `onClick` and `dismissDialog` cancellation still stop the timer, so a long wait never fires after the user leaves.

Some examples. With `new WelcomeLoginPage(user, true)`, the current code and the new code both fire the login 2000 ms after construction. With `new WelcomeLoginPage(user, true, 500)`, the switch link is hidden and `welcome(...)` is called about 500 ms after construction. With `new WelcomeLoginPage(user, false, 3500)` and then `showDialog()`, the greeting stays up 3500 ms instead of 2000. With a delay of -200 in auto mode, the dialog uses 0 instead of throwing from `Timer.schedule`.

Several comments state "2000 ms" or "two seconds" and become false once the wait is configurable. These are the class header, the note above the `TimerTask` and the note in `showDialog`. I reword each to refer to the configured wait and its two-second default. I also document the new field and constant.

A test should pin down four things. First, the two-argument constructor still behaves as a 2000 ms wait in both modes. Second, a supplied positive value is what reaches `Timer.schedule` and `postDelayed`. Third, a negative value is clamped to zero and no exception is thrown. Fourth, pressing the switch link before a long custom delay expires still prevents `welcome(...)` from being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored welcome dialog for a stored account. In auto-login mode it spins a loading
- * indicator, and after two seconds, on the UI thread, it asks WelcomePresenter to log in with the
+ * indicator, and after a configurable wait (two seconds by default), on the UI thread, it asks
+ * WelcomePresenter to log in with the
  * stored credentials. The presenter answers through the WelcomeView callbacks onLoginSuccess,
  * routeAfterLogin and onWelcomeDismiss. Otherwise the dialog only greets the user and closes
- * itself two seconds after being shown. The timer and animations are shared state that
+ * itself once the same wait has passed after being shown. The timer and animations are shared state that
  * dismissDialog releases; the switch link cancels the pending login and restarts login through
  * SdkManager.
  */
@@ -57,10 +58,29 @@
 	private String displayName = "";
 	private String account = "";
 	private boolean autoLogin = false;
+	/**
+	 * Default wait, in milliseconds, before the stored-credential login starts (auto mode) or
+	 * before the greeting closes itself (greeting mode).
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 2000;
+	/**
+	 * The wait this dialog actually uses; never negative.
+	 */
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
 
 	public WelcomeLoginPage(final UserEntity userEntity, boolean autoLogin) {
+		this(userEntity, autoLogin, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits delayMillis milliseconds before starting the
+	 * stored-credential login, or before closing the plain greeting. Negative values are treated
+	 * as 0.
+	 */
+	public WelcomeLoginPage(final UserEntity userEntity, boolean autoLogin, long delayMillis) {
 		super();
 		this.autoLogin = autoLogin;
+		this.delayMillis = Math.max(0, delayMillis);
 		displayName = userEntity.getAccount();
 		account = userEntity.getAccount();
 		// Shorten the shown account: mailbox prefix, or long accounts with the middle masked
@@ -91,7 +111,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			accountView.setText(displayName + " 登录中...");
 			timer = new Timer();
-			// TimerTask runs on the Timer's own thread after 2000 ms. View work is therefore
+			// TimerTask runs on the Timer's own thread after delayMillis ms. View work is therefore
 			// posted through runOnUiThread, and nothing happens if SdkManager has no activity.
 			timer.schedule(new TimerTask() {
 				@Override
@@ -115,7 +135,7 @@
 						});
 					}
 				}
-			}, 2000);
+			}, delayMillis);
 		} else {
 			displayView.setVisibility(View.VISIBLE);
 			greetView.setText(displayName + ",欢迎您进入游戏!");
@@ -167,7 +187,7 @@
 	public void showDialog() {
 		super.showDialog();
 		if (!autoLogin) {
-			// Only the plain greeting closes itself, after 2000 ms; auto-login waits for a
+			// Only the plain greeting closes itself, after delayMillis ms; auto-login waits for a
 			// presenter callback. new Handler() uses the calling thread's Looper, so this must be
 			// called on a thread that has one.
 			new Handler().postDelayed(new Runnable() {
@@ -175,7 +195,7 @@
 				public void run() {
 					dismissDialog();
 				}
-			}, 2000);
+			}, delayMillis);
 		}
 
 	}
